The static button lookup for switch panels can be handed any block state and any block hit, but it never checks either. A state that is not a switch or panel only fails deep inside the property lookup, with a generic message that says nothing about the panel click. A missed hit, or a hit point that lies outside the block it names, quietly yields a button number that means nothing. Invalid input should fail at once, with a message that names the offending state, hit point or position. Valid clicks must return the same buttons they do today.

Today button() first asks whether the state is the stage panel. If it is, the method takes the hit location relative to the centre of hit.getBlockPos() and projects it onto the panel's local x axis. If it is not, it hands HeadMount.panelButton the mount, the spin and the same relative point. Nothing checks that the state belongs to a switch, that the hit is a real block hit, or that the point lies inside the block. button() is public and static, and the client click handler calls it with the state read at the clicked position and the event's hit vector, so any slip there surfaces here.

The first failure case is a state from another block. The stage check is false, so the code falls through to state.getValue(HeadBlock.MOUNT), which throws the generic property lookup exception naming the property and the block. Someone reading that has no hint that a panel button lookup caused it, or which position was involved. The second case is a hit point that is not on the block. Suppose the location is the block corner plus (1.7, 0.5, 0.5). The relative point is then (1.2, 0, 0). The stage branch projects that onto the x axis and returns 0 or 1 as if it were a normal click, and the other branch passes a point 1.2 blocks off centre to panelButton. Both give an answer that looks plausible and is wrong. The third case is a hit of type MISS. It carries a location but describes no face that was clicked, and it too yields a button today.

I want all three checks in one place, before any property is read. A private helper validates the state and the hit and returns the relative point. button() then uses that point in both branches, so the subtraction is done once and no longer repeated in each. For the state I test state.getBlock() instanceof EffectSwitch. That covers every switch and panel, including the stage panel, because the rest of the mod treats the stage panel as an EffectSwitch as well. I keep IllegalArgumentException, the same type the property lookup throws today, so a caller that already catches that type behaves as before. Only the message becomes specific: it includes the state and the block position, or the hit location.

For the bounds check, each component of the relative point must lie within 0.5 plus a small slack. A hit on a face sits exactly at ±0.5, and a ray trace can round a little beyond it. I put the slack, 1.0E-4 blocks, in a named constant with a comment. That is far below any meaningful distance on a panel, and far above the rounding a clip produces. Clamping the point instead would make the lookup accept nonsense silently, which is the very problem I am removing.

I considered checking the state only in the non-stage branch, since that is where the throw happens today. But the stage branch also reads MOUNT and SPIN, and a partial check would leave the two paths behaving differently. I also considered checking only the state, but the misplaced hit point is the case that currently gives a wrong answer with no error at all.

For a valid click nothing changes. Take a stage panel hit at the block corner plus (0.75, 0.1, 0.5). The relative point is (0.25, -0.4, 0), every component passes the bound, and the same dot product with the rotated x axis picks the same half as before. For another panel, panelButton receives exactly the vector it received before. The click handler probably calls button() only after confirming the block is a switch, so it should never hit the new exceptions. That still has to be confirmed, because a state check that now rejects other blocks carrying MOUNT and SPIN would throw where it used to return.

The button() Javadoc gains a @throws clause that lists the three conditions. The header comment at the top of the file, which describes how HeadMount gives the panel button under a click, gets a sentence that says the lookup refuses bad input and names what was passed. The new import for HitResult joins the existing phys imports.

A test should cover a stone state passed to button() and check that the exception message contains the state and the position. It should also cover a hit whose location lies 1.2 blocks off centre, a BlockHitResult.miss, and a hit exactly on a face at +0.5 that still returns a button. Finally, it should check that both stage panel halves keep returning 0 and 1 for points on either side of the local x axis.

@@ -2,8 +2,10 @@
  * Implements the switch and panel blocks, each backed by a PoweredSwitchEntity that ticks only on
  * the server. The state holds three flags plus HeadBlock's MOUNT face and SPIN. HeadMount turns
  * mount and spin into the hit box, the panel button under a click, and a front direction that is
- * used to solve spin again after a rotation or mirror. Only the effect and stage panels are
- * oriented on placement. Plain right-clicks are consumed by useWithoutItem and by the intercept
+ * used to solve spin again after a rotation or mirror. Button lookups refuse a state that is not
+ * a switch, a missed hit, or a hit point outside its block, naming what was passed. Only the
+ * effect and stage panels are oriented on placement. Plain right-clicks are consumed by
+ * useWithoutItem and by the intercept
  * handler, except when a wiring item is in the main hand. Once the block is really gone,
  * SwitchData forgets its position.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Effect switch block (also the effect and stage panels): holds the on, fog and blackout
@@ -36,6 +39,9 @@
     public static final BooleanProperty ON = BlockStateProperties.POWERED;
     public static final BooleanProperty FOG = BooleanProperty.create("fog");
     public static final BooleanProperty BLACKOUT = BooleanProperty.create("blackout");
+    /** How far, in blocks, a hit point may stray past the block's faces before button() rejects
+     *  it; covers rounding in the ray trace that produced the hit. */
+    private static final double HIT_SLACK = 1.0E-4;
 
     @Override
     public net.minecraft.world.level.block.entity.BlockEntity newBlockEntity(
@@ -83,12 +89,13 @@
 
 
     /** Panel button under the hit point. The stage panel has two, split along its local x axis;
-     *  the other panels leave the layout to HeadMount.panelButton. */
+     *  the other panels leave the layout to HeadMount.panelButton.
+     *  @throws IllegalArgumentException if the state is not a switch or panel, if the hit is a
+     *          miss, or if the hit point lies outside the hit block */
     public static int button(BlockState state, net.minecraft.world.phys.BlockHitResult hit) {
+        // The hit point taken relative to the block centre, after the state and hit are checked.
+        net.minecraft.world.phys.Vec3 local = checkedLocalHit(state, hit);
         if (state.is(ClubLights.STAGE_PANEL.get())) {
-            // The hit point taken relative to the block centre.
-            net.minecraft.world.phys.Vec3 local = hit.getLocation().subtract(
-                    net.minecraft.world.phys.Vec3.atCenterOf(hit.getBlockPos()));
             // The panel's local x axis expressed in world coordinates.
             net.minecraft.world.phys.Vec3 xAxis = de.dallelia.clublights.HeadMount.rotate(
                     state.getValue(HeadBlock.MOUNT), state.getValue(HeadBlock.SPIN),
@@ -97,8 +104,28 @@
             // positive gives 1.
             return local.dot(xAxis) < 0 ? 0 : 1;
         }
-        return HeadMount.panelButton(state.getValue(HeadBlock.MOUNT), state.getValue(HeadBlock.SPIN),
-            hit.getLocation().subtract(net.minecraft.world.phys.Vec3.atCenterOf(hit.getBlockPos())));
+        return HeadMount.panelButton(state.getValue(HeadBlock.MOUNT), state.getValue(HeadBlock.SPIN), local);
+    }
+
+    /** Offset of the hit point from the block centre. Fails with a message naming the state, hit
+     *  point or position when the state is not a switch, the hit is a miss, or the point is not
+     *  on the hit block. */
+    private static Vec3 checkedLocalHit(BlockState state, BlockHitResult hit) {
+        if (!(state.getBlock() instanceof EffectSwitch)) {
+            throw new IllegalArgumentException("Panel buttons need a switch or panel state, but got "
+                    + state + " for the hit at " + hit.getBlockPos());
+        }
+        if (hit.getType() == HitResult.Type.MISS) {
+            throw new IllegalArgumentException("Panel buttons need a block hit, but the hit at "
+                    + hit.getLocation() + " is a miss");
+        }
+        Vec3 local = hit.getLocation().subtract(Vec3.atCenterOf(hit.getBlockPos()));
+        double limit = 0.5 + HIT_SLACK;
+        if (Math.abs(local.x) > limit || Math.abs(local.y) > limit || Math.abs(local.z) > limit) {
+            throw new IllegalArgumentException("Hit point " + hit.getLocation()
+                    + " lies outside the hit block at " + hit.getBlockPos());
+        }
+        return local;
     }
 
     /** Panels mount on the clicked face and turn toward the player's eyes; a stage panel on a
